A BOGO catalog handler can fetch only the single page it was built for. To get the following page, a caller must repeat the store, department, offer type and page size by hand, and pass the page number under the misleading name startId and the page size under totalProducts. A slip there quietly loads the wrong listing.

Let a caller go from one page's handler to one for the page after it, with the same filters and its own delegate. Existing construction calls must keep working and send the same parameters. Error log lines should also say which page they concern.

HandleBogoCatalogProducts describes its request with five loose constructor values: startId, totalProducts, storeId, departmentId and offerType. Those values are private, and getQueryParameters turns them into name and value pairs. The comment there has to explain that startId is sent as the page number and totalProducts as the page size, because neither name says so. Nothing in the constructor or in the parameter list offers a way to get from one page to the next.

The consequence is that all the paging work falls on whoever builds the handler. For page 3 after page 2, a caller has to remember every filter, add one to something called startId, and pass two adjacent Int values and three adjacent String values again in the right order. If storeId and departmentId are swapped, or startId and totalProducts, the code still compiles and simply asks for a different listing. BogoDealsRepositoryImpl constructs this handler, so it is probably where such bookkeeping would end up.

I want the five values to travel together under honest names. A small data class nested in the handler, CatalogQuery, holds storeId, departmentId, offerType, page and pageSize. Its nextPage function copies the query with page + 1. Because it uses copy, the filters and the page size carry over without being listed again, so a filter that joins the query later is also carried over without extra work.

The handler's primary constructor then takes the context, a CatalogQuery and the delegate. Callers that use the present seven arguments must not notice, so I keep that signature as a secondary constructor with the same parameter names, order and types. Both positional and named calls still compile. It maps startId to page and totalProducts to pageSize in one place, using named arguments, so the translation that today lives in a comment becomes code. The two constructors take three and seven arguments, so overload resolution cannot confuse them.

On the handler itself I add forNextPage, which returns a new HandleBogoCatalogProducts for the following page. The obvious alternative is to make the page mutable and run the same handler again. I prefer a new object, because the delegate is handed to the base class at construction and each page deserves its own receiver. A SuspendedDelegate probably resumes one waiting coroutine, in which case using it for a second result would be wrong. For that reason forNextPage requires a delegate argument and does not quietly reuse the old one.

Another alternative is to keep the five private fields and have forNextPage call the seven-argument constructor with startId + 1. That is shorter, but it repeats the very positional call that is easy to get wrong, and it leaves the misleading names inside the class. With the query object, the handler passes one value along and the increment sits beside the field it changes.

Take startId 2, totalProducts 20, storeId "12", departmentId "34" and offerType "BOGO". Today getQueryParameters starts with storeId=12, departmentId=34, offerType=BOGO, productCount=true, page=2 and pageSize=20. With the new code the seven-argument constructor builds a CatalogQuery with page 2 and pageSize 20, and the list comes out with the same pairs in the same order. Calling forNextPage on that handler gives one whose list differs only in page=3. Today the only way to that second list is to spell out all seven constructor arguments again with startId 3.

The page number is passed through untouched, as it is now. If a caller starts at 0, the next page is 1, and if it starts at 1, the next page is 2. I do not add a lower bound or any other check, because the present code accepts any Int and I do not know from here which first page the service expects. The comment on CatalogQuery says that the caller chooses the starting number.

forNextPage also does not claim that another page exists. The pagination part of the response probably carries that information, but deciding when to stop belongs to the code that receives the result, since the handler only describes a request. A caller that goes past the end sends an ordinary request for a page that may be empty. The function's comment states this, so that nobody reads a returned handler as a promise of more products.

Once several handlers for one listing can be in play, the log lines in returnError, getAPIErrorCode and getAPIErrorMessage become ambiguous, because they print only the error. I append the page number to each of them. With page 3, returnError logs its present text followed by ", page=3". The strings returned by getAPIErrorCode and getAPIErrorMessage stay as they are, so only the debug output changes. I leave the store and department out of the message, since the page is what tells the handlers of one listing apart.

A test should pin down three things. First, the seven-argument constructor yields the parameter list from the example above, in that order. Second, forNextPage yields the same list with only page raised by one, and calling it twice raises page by two. Third, the first handler still reports its own page after forNextPage has been called, which shows that the two requests are independent. If getChannel returns a pair in the test setup, it should follow the fixed pairs for both handlers.

@@ -2,7 +2,8 @@
  * Builds a paged GET request to /products for catalog items filtered by store, department and
  * offer type, and supplies the overrides that HandleCatalogBase uses to run it. A response is
  * accepted only when it has both products and pagination. Results go to the base class unchanged,
- * and errors are only logged here.
+ * and errors are only logged here. One handler fetches one page; forNextPage gives the handler for
+ * the page after it.
  */
 package com.gg.uma.feature.deals.handler
 
@@ -18,16 +19,48 @@
 
 class HandleBogoCatalogProducts(
     private val context: Context,
-    private val startId: Int,
-    private val totalProducts: Int,
-    private val storeId: String,
-    private val departmentId: String,
-    private val offerType:String,
+    private val catalogQuery: CatalogQuery,
     delegate: NWHandlerBaseNetworkModule.SuspendedDelegate<CatalogProductResponseObject>?
 ) :
     HandleCatalogBase<CatalogProductResponseObject>(delegate) {
-    companion object {
+
+    /**
+     * One page of a store's offer listing. The page number is sent as it stands, so the caller
+     * chooses the number of the first page.
+     */
+    data class CatalogQuery(
+        val storeId: String,
+        val departmentId: String,
+        val offerType: String,
+        val page: Int,
+        val pageSize: Int
+    ) {
+        fun nextPage(): CatalogQuery = copy(page = page + 1)
     }
+
+    // startId is the page number and totalProducts is the page size.
+    constructor(
+        context: Context,
+        startId: Int,
+        totalProducts: Int,
+        storeId: String,
+        departmentId: String,
+        offerType: String,
+        delegate: NWHandlerBaseNetworkModule.SuspendedDelegate<CatalogProductResponseObject>?
+    ) : this(
+        context,
+        CatalogQuery(storeId, departmentId, offerType, page = startId, pageSize = totalProducts),
+        delegate
+    )
+
+    /**
+     * Returns a new handler for the page after this one, with the same filters and page size.
+     * It does not check that such a page exists; the pagination of the response tells that.
+     */
+    fun forNextPage(
+        delegate: NWHandlerBaseNetworkModule.SuspendedDelegate<CatalogProductResponseObject>?
+    ): HandleBogoCatalogProducts =
+        HandleBogoCatalogProducts(context, catalogQuery.nextPage(), delegate)
 
     override fun getResponseType(): Class<CatalogProductResponseObject> =
         CatalogProductResponseObject::class.java
@@ -46,18 +79,18 @@
 
     override fun returnError(error: BaseNetworkError) {
         // This only logs the error; nothing is passed on from this override.
-        LogUtil.d(TAG, "returnError:$error")
+        LogUtil.d(TAG, "returnError:$error, page=${catalogQuery.page}")
     }
 
     override fun getAPIErrorCode(error: BaseNetworkError?): String {
-        LogUtil.d(TAG, "getAPIErrorCode:$error")
+        LogUtil.d(TAG, "getAPIErrorCode:$error, page=${catalogQuery.page}")
         // Code and message both come from errorString, and each falls back to an empty string when
         // the error or its errorString is null.
         return error?.errorString ?: ""
     }
 
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
-        LogUtil.d(TAG, "getAPIErrorMessage:$error")
+        LogUtil.d(TAG, "getAPIErrorMessage:$error, page=${catalogQuery.page}")
         return error?.errorString ?: ""
     }
 
@@ -80,16 +113,14 @@
     }
 
     override fun getQueryParameters(): List<Pair<String, String>> {
-        // startId is sent as the page number and totalProducts as the page size. For example,
-        // startId 2 and totalProducts 20 give page=2 and pageSize=20, and productCount is always
-        // "true".
+        // The filters and the paging values come from catalogQuery; productCount is always "true".
         val queryParameters = mutableListOf(
-            Pair("storeId", storeId),
-            Pair("departmentId", departmentId),
-            Pair("offerType", offerType),
+            Pair("storeId", catalogQuery.storeId),
+            Pair("departmentId", catalogQuery.departmentId),
+            Pair("offerType", catalogQuery.offerType),
             Pair("productCount", "true"),
-            Pair("page", startId.toString()),
-            Pair("pageSize", totalProducts.toString())
+            Pair("page", catalogQuery.page.toString()),
+            Pair("pageSize", catalogQuery.pageSize.toString())
         )
 
         // The channel pair is appended after the fixed parameters, and only when getChannel
